In a vertical grid, this layout manager sizes each row by the height of the first item in that row only. In a horizontal grid, it sizes each column by the width of the first item only. When a later item in the same row is taller, such as a picture with a longer caption, the list is measured too short and the bottom of the content is cut off. I want a way to make each row or column as large as its largest item. Callers would turn it on with `setMeasureLargestInLine(true)`. The current first-item behaviour stays the default, so existing screens keep the size they have today.

Right now `onMeasure` loops over every adapter position and calls `measureScrapChild` for each one. That call leaves the item's width and height, margins included, in `mMeasuredDimension`. The loop then adds to the running total only when `i % getSpanCount() == 0`, which is the first position of each row in a vertical grid or each column in a horizontal one. Every other item in the line is measured, but its size along the scrolling axis is thrown away.

The existing comment states the consequence: a taller item elsewhere in the row is not reflected. Take a span count of 3 and seven vertical items. Say row one has heights 100, 150 and 100, row two has 100, 100 and 100, and row three holds one item of 120. The loop adds positions 0, 3 and 6 and reports 100 + 100 + 120 = 320. The content really needs 150 + 100 + 120 = 370, so the last 50 pixels never show.

Several callers use span counts of 2, 3 and 4 with image-and-text cells, so uneven rows are a realistic case. I don't want to silently change the measured size for all of them, though. A screen might already rely on the current height, for example by padding the layout around it. So the behaviour becomes an option that is off by default.

For storage, a boolean field `mMeasureLargestInLine` starts as false. `setMeasureLargestInLine(boolean)` sets it and `isMeasureLargestInLine()` reads it, placed after the constructor. The setter calls `requestLayout()` when the value actually changes, so flipping it after the layout manager is attached triggers a fresh measure pass. Without that, the old size would stay until something else invalidated the view. The constructor keeps its signature, so every anonymous subclass the callers create still compiles unchanged.

The accumulation itself can stay incremental. A new local `lineSize` in `onMeasure`, next to `width` and `height`, holds the size already counted for the current line. At the first position of a line, the code adds the item's size as before and also records it in `lineSize`. At any later position in that line, if the option is on and the item is larger than `lineSize`, the code adds only the difference and raises `lineSize`. The total then always equals the sum of the per-line maxima seen so far.

I prefer this to the obvious alternative of keeping a running maximum and committing it at the end of each line. Committing at the end needs a second condition for "last position in the line or last item overall". The partial last row, like position 6 alone in the example, is exactly where that kind of condition goes wrong. The incremental form keeps the existing `i % getSpanCount() == 0` test as the only line boundary. With the option off, it does exactly what the loop does today: the `else if` is never taken, and `lineSize` is written but never read.

Both orientations get the same treatment along their scrolling axis. In the horizontal branch, `width` grows per column and `mMeasuredDimension[0]` is the value compared. In the vertical branch, `height` grows per row and `mMeasuredDimension[1]` is compared.

The cross axis stays as it is: the `i == 0` assignments still take the first item's height for horizontal lists and the first item's width for vertical ones. That is a separate oddity, since a vertical grid reports one cell's width. Most callers probably get an EXACTLY width spec that replaces it anyway, and folding it into this option would make the option mean two things.

Running the example through the new lines with the option on: position 0 adds 100 and sets `lineSize` to 100. Position 1 is 150 > 100, so 50 more is added and `lineSize` becomes 150. Position 2 is 100, which is not larger, so nothing happens. Position 3 starts row two and adds 100. Positions 4 and 5 are equal, so they add nothing. Position 6 starts row three and adds 120. The total is 370.

With the option off, the same input gives 320 as before. The single-span example in the existing comment, three items each 108 with margins, gives 324 either way. Every position is a line start, so the option has nothing to compare.

One edge case comes from the scratch array. The field comment says that if measuring throws, the previous item's values stay in `mMeasuredDimension` and the loop counts them again. Under the new option, that stale value is compared against `lineSize` like any other. It is never larger than the largest size already seen in its own line when it repeats a neighbour in that line, so it can't raise the row. At a line start it behaves exactly as today. I extend the field comment to say so, rather than change the failure handling, which is outside this feature.

The EXACTLY switches run after the loop and still replace the summed size, so an exact height spec wins over the option too. AT_MOST still keeps the summed value even above the limit, as today. The option only changes what is summed, not how the spec modes are applied, and padding is still not added.

Several comments become inaccurate and need mending. The class header says `onMeasure()` sums per row or column, and it should mention that the line size can be its largest item. The loop's comment describing the per-row and per-column sums needs the same note. The vertical branch's comment says each row counts only its first item's height, which now holds only by default, so it gets the 100, 150, 100 example for the option.

A test should pin down the seven-item, span-3 case in both settings: 320 with the option off and 370 with it on. It should also cover a horizontal grid where a non-first item in a column is wider than the first, checking that the width grows by exactly the difference. A single-span list should give identical results either way. Calling the setter twice with the same value should not request a layout, while changing the value should.

@@ -4,7 +4,8 @@
  * about each position. That method gets the item view from the recycler, measures it, writes its
  * width and height plus margins into the shared mMeasuredDimension array, and recycles it.
  * onMeasure() sums these per row or column, replaces either dimension with the given size when its
- * spec is EXACTLY, and leaves an empty list to GridLayoutManager.
+ * spec is EXACTLY, and leaves an empty list to GridLayoutManager. By default a row or column is as
+ * large as its first item; setMeasureLargestInLine(true) makes it as large as its largest item.
  */
 package com.obmetra.goodluck.wiget;
 
@@ -20,13 +21,42 @@
     /**
      * Scratch array reused for every item: [0] holds the width and [1] the height, both including
      * margins. If measuring fails, the previous item's values stay in place and the loop adds them
-     * again.
+     * again. When the largest item of a line is measured, such a repeated value is only compared
+     * with the size already counted for its line.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, each row (vertical) or column (horizontal) is measured by its largest item instead
+     * of its first one. False by default, which keeps the first-item sizing.
+     */
+    private boolean mMeasureLargestInLine = false;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout)
     {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether a row (vertical) or column (horizontal) takes the size of its largest item
+     * rather than its first item. A change of the value requests a new layout so the list is
+     * measured again.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine)
+    {
+        if (mMeasureLargestInLine != measureLargestInLine)
+        {
+            mMeasureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether rows or columns are measured by their largest item.
+     */
+    public boolean isMeasureLargestInLine()
+    {
+        return mMeasureLargestInLine;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -72,6 +102,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Size already counted for the current row or column along the scrolling axis.
+        int lineSize = 0;
         if (state.getItemCount() > 0)
         {
             for (int i = 0; i < getItemCount(); i++)
@@ -82,7 +114,10 @@
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 // Horizontal lists sum widths once per column and take the first item's height.
-                // Vertical lists sum heights once per row and take the first item's width. Example:
+                // Vertical lists sum heights once per row and take the first item's width. Each
+                // column or row starts with the size of its first item; with
+                // setMeasureLargestInLine(true) a larger item later in the same line raises it by
+                // the difference, so the line ends up as large as its largest item. Example:
                 // with a span count of one, three vertical items, each 100px tall with 8px of top
                 // plus bottom margin, give a height of 3 × 108 = 324.
                 if (getOrientation() == HORIZONTAL)
@@ -90,6 +125,11 @@
                     if (i % getSpanCount() == 0)
                     {
                         width = width + mMeasuredDimension[0];
+                        lineSize = mMeasuredDimension[0];
+                    } else if (mMeasureLargestInLine && mMeasuredDimension[0] > lineSize)
+                    {
+                        width = width + mMeasuredDimension[0] - lineSize;
+                        lineSize = mMeasuredDimension[0];
                     }
                     if (i == 0)
                     {
@@ -97,12 +137,18 @@
                     }
                 } else
                 {
-                    // With a span count of 3 and seven items, positions 0, 3 and 6 each add a
-                    // height, giving three rows. Each row counts only its first item's height, so
-                    // a taller item elsewhere in the row is not reflected.
+                    // With a span count of 3 and seven items, positions 0, 3 and 6 each start a
+                    // row, giving three rows. By default each row counts only its first item's
+                    // height, so a taller item elsewhere in the row is not reflected. With the
+                    // largest-in-line option, heights of 100, 150 and 100 in one row count as 150.
                     if (i % getSpanCount() == 0)
                     {
                         height = height + mMeasuredDimension[1];
+                        lineSize = mMeasuredDimension[1];
+                    } else if (mMeasureLargestInLine && mMeasuredDimension[1] > lineSize)
+                    {
+                        height = height + mMeasuredDimension[1] - lineSize;
+                        lineSize = mMeasuredDimension[1];
                     }
                     if (i == 0)
                     {
